The ranking detail page puts the rank number on screen as plain text as soon as the data loads, so the most important figure on the page gets no emphasis. When the page is opened, the number should start some places behind the real rank and count quickly towards it, slowing down as it arrives. This should play once per opening and not again after a reload or when the system recreates the page. It must always finish on exactly the text shown today, and missing or non-positive ranks should appear as they do now. An error or leaving the page must stop the motion.

In `bindModel`, the rank is treated like any other label. `tvRankNum.text` receives `rankInfo?.rankNum?.toString() ?: ""` in one assignment, directly after the description goes into `tvRankDesc`. The number is the reason this page exists, yet it appears in the same instant as the user name and gets no emphasis. The only motion I can see handled near it is the sunshine rotation, which `showError` switches off through `toggleSunshineRotate(false)`.

The feature I want is a short climb. The displayed number begins at a worse place and moves to the real rank, so the user sees the recording rise to its position. Because a smaller rank is better, the number has to count downwards. Counting up from zero would be easier to copy from a typical counter, but it would pass through places better than the real one and then get worse, which is the wrong message for a ranking.

I take a fixed distance of 30 places and a duration of 1200 milliseconds. A distance proportional to the rank would make a deep rank race through hundreds of values, while a top rank would barely move. With a fixed distance, rank 1 starts at 31 and rank 1204 starts at 1234, so both take the same number of steps. A `DecelerateInterpolator` makes the last few places the slowest, and those are the ones worth reading.

The platform's `ValueAnimator` fits this well. It produces integers between two ends, takes an interpolator, and can be told to jump to its end. A chain of delayed posts on the text view would need its own timing and its own cancellation. The view animation used for the sunshine image is no help either, because it transforms a view and does not produce values that I could print.

The single assignment in `bindModel` therefore becomes a call to `bindRankNum`, which receives the same expression, including the empty fallback. Keeping the decision in one helper means that `bindModel` still only passes data to views. The helper first stops any climb still running, then either starts a new one or assigns the text directly, as happens today.

The climb must not replay every time data arrives. The page can load again within the same opening, and watching the same number climb a second time is noise. A `rankClimbPending` flag covers this: it is set in `onCreate` and cleared when a climb starts. If the first load brings no usable rank, the flag stays set, so a later load that does bring one can still play the climb.

Recreation is the other way a replay could happen, for example after a rotation of the device. `onCreate` already receives `savedInstanceState`, and that parameter is null on a fresh opening and non-null after the system has saved and restored the activity. Setting the flag to `savedInstanceState == null` is enough, and I do not need to store anything extra. The cost is that a page recreated before its first load finishes shows the rank without the climb, which I accept. The flag has to be set before `loadRankDetail()`, because the result might arrive quickly.

Take rank 5 on a fresh opening. Today the view shows "5" at once. With the climb it shows "35" first, and after 600 milliseconds of animation time the interpolated fraction is 0.75, which gives a drop of 22.5 places that is truncated to 22, so the view shows "13". At the end it shows "5". If a second load in the same activity then delivers rank 12, the flag is already cleared and the view goes straight to "12", just as it would now.

Now take a missing rank. The expression yields an empty string, `toIntOrNull()` returns null, the parsed rank falls back to 0, and the view gets the empty string as before. The same path serves zero, negative numbers and any text that is not a plain integer. I parse the string instead of using `rankNum` directly because the present line only relies on its `toString()`, and I would rather not assume more about its type here.

The final text deserves care too. If the value ever carried formatting that parsing drops, such as a leading zero, printing the animated integer would end on something different from today's output. The update listener therefore uses the original `rankText` as soon as the animated place equals the rank, and prints the integer only for the places before it. I also assign the starting place before the animator runs, so the view does not keep its previous content until the first update.

Stopping needs a choice between `cancel()` and `end()`. Cancelling would leave whatever intermediate place was last printed, and that would be a wrong rank if the view were still on screen. Ending moves the animator to its last value, so the listener writes the real rank. Calling `end()` on a climb that has already finished only writes that same rank again, and `bindRankNum` does its stopping before it assigns the new text, so an old rank cannot overwrite a new one.

Two more places have to call that stop. `showError` already halts the rotation before it sets the warning message, and the climb belongs next to it, so its comment has to mention both. The activity also needs an `onDestroy` that ends the climb before calling `super.onDestroy()`. Without it, a user who leaves within the first 1200 milliseconds leaves an animator updating the views of a destroyed activity until it runs out.

`AppUrlRouter` refers to `RecordingRankDetailActivity::class.java`, and nothing about the class name or how it is launched changes, so that reference keeps working. If the user has turned animations off in the system settings, the platform scales the duration down to nothing and the animator finishes almost immediately on the real rank, so I add no check of my own. What still has to be checked is the layout: if `tvRankNum` wraps its content, going from "31" to "1" will probably shift its neighbours slightly.

A test should pin down the resting text first: rank 5 ends on "5", an empty rank stays empty, and a rank of 0 shows "0" without any climb. It should then load twice in one activity and confirm that the second rank is shown directly. Recreating the activity with a non-null state should also show the rank directly. Finally, calling `showError` in the middle of a climb should leave the real rank in `tvRankNum`, not an intermediate place.

@@ -9,8 +9,10 @@
 package com.lorrenia.quasato.profile.rank
 
 import androidx.core.graphics.drawable.toBitmap
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -48,6 +50,17 @@
          * minus one regular items plus the "more" entries.
          */
         const val SHARE_LIMIT_NUM = 4
+
+        /**
+         * How many places behind the real rank the number starts when it climbs. The distance is
+         * fixed, so a top rank and a deep rank take the same number of steps.
+         */
+        private const val RANK_CLIMB_PLACES = 30
+
+        /**
+         * Length of the climb in milliseconds.
+         */
+        private const val RANK_CLIMB_DURATION = 1200L
     }
 
     val toolbar: Toolbar by bindView(R.id.d8_)
@@ -63,6 +76,17 @@
     val shareParent by bindView<View>(R.id.cvo)
     val shareContainer: ShareRecordGridLayout by bindView(R.id.cvd)
 
+    /**
+     * True until the rank number has climbed once. It stays false in a recreated activity, where
+     * the user has most likely seen the climb already.
+     */
+    private var rankClimbPending = false
+
+    /**
+     * The latest climb, kept so that it can be stopped on error, on new data and on destroy.
+     */
+    private var rankAnimator: ValueAnimator? = null
+
     override fun getCurrentPageName(): String {
         return "ranking_detail"
     }
@@ -77,10 +101,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ed)
         initViews()
+        // Must be set before loading, because the loaded rank decides on the climb by this flag.
+        rankClimbPending = savedInstanceState == null
         presenter().setIntent(intent)
         presenter().loadRankDetail()
 
         logRankingDetailView()
+    }
+
+    /**
+     * The climb may still be running when the user leaves early, so it is stopped here.
+     */
+    override fun onDestroy() {
+        stopRankClimb()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -147,7 +181,7 @@
         userAvatar.setAvatarUrl(userModel?.avatar)
         tvUserName.text = userModel?.stageName
         tvRankDesc.text = rankInfo?.desc?.toString() ?: ""
-        tvRankNum.text = rankInfo?.rankNum?.toString() ?: ""
+        bindRankNum(rankInfo?.rankNum?.toString() ?: "")
 
         if (shareInfo == null) {
             shareParent.visibility = View.GONE
@@ -206,11 +240,58 @@
     }
 
     /**
-     * Rotation stops before the warning is shown. A null message falls back to a generic string
-     * resource.
+     * Shows the rank number, with the climb if it has not been played yet. Text that is not a
+     * positive whole number is shown as it is and leaves the climb for a later load.
+     */
+    private fun bindRankNum(rankText: String) {
+        // Stopping writes the old rank once more, so it has to come before the new text is set.
+        stopRankClimb()
+
+        val rank = rankText.toIntOrNull() ?: 0
+        if (rankClimbPending && rank > 0) {
+            rankClimbPending = false
+            startRankClimb(rank, rankText)
+        } else {
+            tvRankNum.text = rankText
+        }
+    }
+
+    /**
+     * Counts from RANK_CLIMB_PLACES places behind the rank down to the rank, slowing towards the
+     * end. Example: rank 5 starts at 35 and ends at 5. The last step shows rankText itself, so the
+     * resting text is the same as without the climb.
+     */
+    private fun startRankClimb(rank: Int, rankText: String) {
+        val startPlace = rank + RANK_CLIMB_PLACES
+        tvRankNum.text = startPlace.toString()
+
+        rankAnimator = ValueAnimator.ofInt(startPlace, rank).apply {
+            duration = RANK_CLIMB_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val place = animation.animatedValue as Int
+                tvRankNum.text = if (place == rank) rankText else place.toString()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Uses end rather than cancel, so the view is left with the real rank and not with a place
+     * from the middle of the climb.
+     */
+    private fun stopRankClimb() {
+        rankAnimator?.end()
+        rankAnimator = null
+    }
+
+    /**
+     * Rotation and the rank climb stop before the warning is shown. A null message falls back to
+     * a generic string resource.
      */
     override fun showError(msg: String?) {
         toggleSunshineRotate(false)
+        stopRankClimb()
         contentContainer.setWarningMessage(msg ?: ResourceUtils.getString(R.string.czj))
         contentContainer.showWarningState()
     }
